The body measurement section on the main page always takes up one row, whatever the page has to show. A page that wants to leave it out, for instance for a user with nothing measured yet, has no way to ask this adapter for that. Let the page hide the section and bring it back while the list is on screen, start with it absent if it wishes, and find out which state it is in. A hidden section should take up no row. Pages that never ask for this must keep the single row they get today.

The adapter's row count is a constant. getItemCount returns 1, and the comment above that return says so outright: the section always has exactly one row, whatever the model holds. The constructor takes an activity, a layout helper, a lifecycle owner and the model, and none of these says whether the section is wanted. So once a page has put this adapter in its list, the row is there, and nothing on the adapter itself takes it away.

A page could work around this by removing the adapter from its parent and adding it again later, but then it has to remember where the section belongs among its neighbours. Another route is to set the row's view to GONE during binding. That still leaves an item in the list, so any margin or spacing the layout helper applies would probably survive as an empty gap. The row count is what the parent adapter asks this class for, so an honest count of zero is the cleaner answer.

I therefore keep one boolean, sectionVisible, and let getItemCount return 1 when it is true and 0 when it is false. The field starts as true. The existing four-argument constructor does not touch it, so an adapter built that way reports 1 exactly as now until someone asks otherwise. I do not derive the state from MeasureMainModel: whether an absent measurement should hide the section or show an empty card is a decision for the page, and the present comment already says the count does not depend on the model.

Changing the count silently is not enough once the list is on screen. RecyclerView expects to be told about structural changes and can fail with an inconsistency error if the count moves without notice. The setter therefore calls notifyItemInserted(0) when the section appears and notifyItemRemoved(0) when it goes. Position 0 is right because positions here are local to this adapter and it never has a second row; the parent adapter translates them into places in the whole list. A full notifyDataSetChanged would also work, but it would make the parent refresh unrelated sections and lose the insert and remove animations.

Order matters inside the setter. The parent DelegateAdapter reads the child's count again when it receives the notification, so the field has to hold the new value first. If I notified before assigning, the parent would see the old count and its layout ranges would be off by one row. I put that in a comment, since the two statements look harmless to swap.

The setter also has to ignore a request for the state it is already in. Take a visible section and two calls with false in a row. The first moves the count from 1 to 0 and announces one removal. The second must announce nothing, because there is no row left to remove and a second removal at 0 would describe a change that never happened. With the early return, a page can call the setter on every refresh without comparing states itself.

For the starting state I add a constructor with a trailing boolean that delegates to the existing one and then assigns the field. Built with false, the adapter reports 0 from the first time it is asked, where today the same page gets 1 regardless. No notification is needed there, since nobody can be observing an object still being constructed. A small getter, isSectionVisible, lets the page read the state back instead of keeping its own copy. The header comment says the class supplies one row, which stops being the whole truth, so it has to mention the hidden case as well.

Two limits belong in the setter's description: it must run on the main thread, and not while the list is being laid out, because RecyclerView rejects structural notifications at that moment. It also remains to be checked on a device that the layout helper the page passes in leaves no margin behind when its item count is zero; I expect so, since an empty range gives it nothing to lay out.

A test should pin down the count and the notifications together. With the four-argument constructor the count is 1. After hiding, it is 0 and a registered observer has seen one removal at position 0; hiding again adds no event. Showing brings the count back to 1 with one insertion at 0. Built hidden, the adapter starts at 0, and the observer should find the new count already in place when it is called.

@@ -1,6 +1,7 @@
 /*
- * Supplies one row to a vlayout DelegateAdapter and fills that row with a view produced by
- * BodyMeasureManager. The caller's LayoutHelper is handed back unchanged, so the parent adapter
+ * Supplies one row to a vlayout DelegateAdapter, or no row while the section is hidden, and fills
+ * that row with a view produced by BodyMeasureManager. The page can show or hide the section at
+ * any time. The caller's LayoutHelper is handed back unchanged, so the parent adapter
  * places this section with it. Creating a holder inflates adapter_change_card_area_layout and
  * keeps its root_ll container. Binding gives each holder its own manager, asks it for a view built
  * from the activity, the lifecycle owner and the shared MeasureMainModel, and swaps that view into
@@ -28,6 +29,8 @@
     private LayoutHelper mLayoutHelper;
     private LifecycleOwner lifecycleOwner;
     private MeasureMainModel measureMainModel;
+    // Whether the section takes up its row; the page decides this, not the model.
+    private boolean sectionVisible = true;
 
     public MainWeightMsgAdapterNew(Activity context, LayoutHelper layoutHelper, LifecycleOwner lifecycleOwner, MeasureMainModel measureMainModel) {
         mContext = context;
@@ -36,9 +39,43 @@
         this.measureMainModel = measureMainModel;
     }
 
+    /**
+     * Same as the constructor above, but lets the page start with the section hidden.
+     */
+    public MainWeightMsgAdapterNew(Activity context, LayoutHelper layoutHelper, LifecycleOwner lifecycleOwner, MeasureMainModel measureMainModel, boolean sectionVisible) {
+        this(context, layoutHelper, lifecycleOwner, measureMainModel);
+        this.sectionVisible = sectionVisible;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
+    }
+
+    /**
+     * Tells whether the section currently takes up its row in the list.
+     */
+    public boolean isSectionVisible() {
+        return sectionVisible;
+    }
+
+    /**
+     * Shows or hides the whole section. Asking for the state it is already in does nothing, so
+     * this can be called on every refresh of the page. Call it on the main thread and not while
+     * the list is being laid out.
+     */
+    public void setSectionVisible(boolean visible) {
+        if (sectionVisible == visible) {
+            return;
+        }
+        // The count has to be right before the parent adapter hears of the change, because it
+        // reads getItemCount() again when it is told.
+        sectionVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
@@ -65,8 +102,9 @@
 
     @Override
     public int getItemCount() {
-        // The section always has exactly one row, whatever the model holds.
-        return 1;
+        // The section has exactly one row while it is visible and none while it is hidden,
+        // whatever the model holds.
+        return sectionVisible ? 1 : 0;
     }
 
     class MainWeightMsgNewHolder extends BaseHolder {
